A notice dialog whose show() is called while its page is not in front is silently thrown away: nothing appears then, and nothing appears when the user comes back. The page gets no sign of it, so the user misses a notice the page meant to give.

Such a dialog should appear once its page is in front again. It must not appear if it was hidden, dismissed or cancelled in the meantime, or if the page is finishing or destroyed. A dialog whose page is already in front should still appear at once.

The show() override asks isTopActivity() and calls super.show() only when the answer is true. There is no other branch. When the answer is false the method returns as if all were well, and the dialog object keeps no memory of having been asked. Holding a notice back while some other screen is in front is right; forgetting it is the weakness.

The page cannot easily make up for this. show() returns void, so a caller learns nothing from it, and a listener set for the show event never fires because the real show never runs. A page would have to check isShowing() after every call and keep its own note to try again. That duty belongs in the dialog, which already decides whether now is the right moment.

What I need is a signal that the page has come back. The platform offers one through the lifecycle callbacks an Application hands out, and an activity reaches its Application with getApplication(). So a refused show() can register a callback, and the callback can display the dialog when that same page is resumed. No page has to change for this.

I considered polling isTopActivity() with a delayed message. That keeps asking the activity manager for as long as the user stays away, and it still reacts late. I also considered dropping the front check and letting the platform show the window whenever asked, but the comment in show() states the present rule plainly: only the calling page, while current, gets its dialog. I want to keep that rule and add a second chance, not loosen it.

The callback must match the exact activity object, not its class name. The front check compares package and class names because that is all the task information offers, but a lifecycle callback hands over the instance. Two copies of one page can exist in a back stack, and only the one that owns the dialog may trigger it. I therefore keep a typed reference to the page, set in initDialog when the context is an Activity.

When the context is something else, that reference stays null and the request is not kept. Today such a dialog fails the front check, since its context's class name is not that of the top activity, so it never appears. It will go on never appearing, which I prefer to inventing a meaning for a page that does not exist.

Take a concrete case. VPVerifyActivity builds a dialog with itself as the context and calls show() on it. Suppose another screen is on top at that moment. currentClsName is com.module.vip.ui.activity.VPVerifyActivity, the top activity's class name is something different, isTopActivity() gives false, and under the present lines the call ends there. When the user returns, nothing happens. Under the new lines the same false result sets showPending and registers the callbacks; the return resumes the page, the flag is cleared, and super.show() runs once.

The ordinary case is the same call while that page is on top. Both names match, isTopActivity() gives true, and super.show() runs within the call, as it does now. The only extra step is dropping a request that may be waiting from earlier, so that a dialog displayed directly is not displayed a second time on the next resume.

A waiting request needs ways to end other than being fulfilled. If the page calls dismiss() before the user returns, showing the dialog afterwards would be plainly wrong, so dismiss() drops the request first. The platform's cancel() finishes by calling dismiss(), so it is covered by the same override. hide() says much the same thing from the caller's point of view, and it drops the request too. Both then go on to the platform's own method.

Lifetime matters, because the Application outlives every page. While registered, the callback object holds the dialog, and the dialog holds the activity. That is acceptable while the page is merely covered, but not once it is destroyed, so the destroy callback for the page also drops the request and unregisters. For the same reason I do not begin waiting when the page is already finishing or destroyed, and a page that is finishing by the time it resumes gets no dialog either.

Repeated calls deserve care. Calling show() several times on one dialog while the page is covered must leave a single registration, so the flag is checked before registering. If the dialog is already visible there is nothing to wait for, and isShowing() settles that. Separate dialog objects are another matter: a page that creates a new one on each attempt while covered would get each of them on return. VPVerifyActivity does build its dialog just before showing it, but probably in response to a user action, when it is in front, so I leave that case alone.

The flag has one more job. Dialog.dismiss() may be called from any thread, so the field is volatile, and the resume handler tests it again before showing anything. If a background dismissal lands between that test and super.show(), the platform's dismissal is handed to the dialog's own thread and closes the window afterwards. The test also helps when another lifecycle listener dismisses the dialog during the same resume dispatch, since unregistering at that point may not stop a delivery already under way.

The comment above the name comparison says that a missing task entry makes show() do nothing. That stops being true, so it has to say that show() waits for a resume instead. One limit follows: if the system returns no task information while the page really is in front, the dialog comes at the page's next resume, not immediately. That is later than ideal but better than never, and the answer of isTopActivity() itself does not change. The description at the head of the file also promises that such a dialog stays hidden, and needs the same correction.

A test should cover a page on top, where show() displays at once, and a covered page, where nothing is visible until that page resumes and then the dialog is showing. It should resume a different instance of the same class and see no dialog. It should also call dismiss(), cancel() and hide() in turn while waiting, and check that a later resume shows nothing. Finally, it should destroy a waiting page and confirm that the callbacks are no longer registered, and call show() twice while covered and confirm that the show listener fires once.

@@ -2,14 +2,18 @@
  * Shows one of several notice dialogs, chosen by the type string given to the constructor, with
  * the layout or button style further varied by the app channel value. Each recognized type sets
  * its own content view, and an unrecognized type sets none. The overridden show() displays the
- * dialog only when the context it was built with is the activity at the top of the foremost task,
- * so a dialog created by a page that is no longer in front stays hidden.
+ * dialog at once only when the context it was built with is the activity at the top of the
+ * foremost task. A dialog whose page is not in front waits and appears when that page is resumed,
+ * unless it is hidden, dismissed or cancelled first, or the page is finishing or destroyed.
  */
 package com.module.vip.ui.widget;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,53 @@
 public class VipNoticeDialog extends Dialog {
 
     private Context context;
+    /**
+     * The page the dialog belongs to, or null when the context it was built with is no activity.
+     */
+    private Activity page;
+    /**
+     * True while a show() made when the page was not in front is waiting for the page to return.
+     * Volatile because dismiss() may be called from any thread.
+     */
+    private volatile boolean showPending;
+    /**
+     * Registered with the application only while a show() is waiting.
+     */
+    private final Application.ActivityLifecycleCallbacks pageCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == page) {
+                showPendingDialog();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == page) {
+                dropPendingShow();
+            }
+        }
+    };
     /**
      * Initialized right after super(), so initDialog can read it from either constructor.
      */
@@ -40,6 +91,9 @@
 
     private void initDialog(Context context, String type) {
         this.context = context;
+        if (context instanceof Activity) {
+            page = (Activity) context;
+        }
 
         switch (type) {
 
@@ -129,7 +183,7 @@
         String currentPkgName = context.getPackageName();
         String currentClsName = context.getClass().getName();
 
-        // If no task info comes back, the result is false and show() does nothing.
+        // If no task info comes back, the result is false and show() waits for the next resume.
         if (rTaskInfo != null && currentPkgName.equals(rTaskInfo.topActivity.getPackageName())
                 && currentClsName.equals(rTaskInfo.topActivity.getClassName())) {
             return true;
@@ -140,10 +194,58 @@
 
     @Override
     public void show() {
-        // 只有当用户当前页面是本dialog的调用页面才显示
+        // 只有当用户当前页面是本dialog的调用页面才立即显示，否则等该页面回到前台再显示
         if (isTopActivity()) {
+            dropPendingShow();
             super.show();
-        }
-
+        } else {
+            waitForPage();
+        }
+
+    }
+
+    @Override
+    public void hide() {
+        dropPendingShow();
+        super.hide();
+    }
+
+    /**
+     * Also reached from cancel(), so a cancelled dialog does not appear later either.
+     */
+    @Override
+    public void dismiss() {
+        dropPendingShow();
+        super.dismiss();
+    }
+
+    private void waitForPage() {
+        if (showPending || isShowing()) {
+            return;
+        }
+        // Without a live page there is no return to wait for.
+        if (page == null || page.isFinishing() || page.isDestroyed()) {
+            return;
+        }
+        showPending = true;
+        page.getApplication().registerActivityLifecycleCallbacks(pageCallbacks);
+    }
+
+    private void showPendingDialog() {
+        // The request may have been dropped earlier in the same round of callbacks.
+        if (!showPending) {
+            return;
+        }
+        dropPendingShow();
+        if (!page.isFinishing()) {
+            super.show();
+        }
+    }
+
+    private void dropPendingShow() {
+        if (showPending) {
+            showPending = false;
+            page.getApplication().unregisterActivityLifecycleCallbacks(pageCallbacks);
+        }
     }
 }
